The screen for setting a new security password keeps a half-private copy of its exit steps in every reply branch. The success steps are written out twice, the remark dialog is built twice with its calls in a different order each time, and three unrelated navigations all go through one activity-wide intent variable that nothing reads afterwards. Anyone changing how this screen ends has to find every copy. Each of these behaviours should be written once, with no leftover shared state. Users should see the same messages, destinations and dialog timing as today.

The reply handling has two ways of ending well and two error codes that end in a dialog. When a reset reply has a true result, the code shows the toast 修改密码成功, builds an intent for AccountInfoActivity, starts it and calls finishActivitys on MyApplication. When a change reply has a true result, it does exactly the same four things, and only the log line differs. Nothing in the text tells a reader that the two are meant to stay equal.

The intent itself goes through a private field called intent. It is assigned in both success branches and again in the dismiss callback for fin.e07, and each time the very next statement passes it to startActivity. So the field holds no state of the screen. It is a local variable in the wrong scope, and it suggests that some later code might care about the last intent, which is not the case. An expression passed straight to startActivity says what is meant.

The dialogs have a similar problem. For fin.e01 the code shows the remark, attaches a dismiss listener and then calls autoCloseDialog with 1500. For fin.e07 it shows the remark, calls autoCloseDialog with 1500 and only then attaches the listener. A reader has to stop and ask whether that difference is deliberate. I see no reason for it in the code: both want the remark on screen for a moment and something to happen once it goes away.

I want three small private methods. One opens a given activity and then finishes the ones registered with MyApplication. One shows the success toast and uses the first to go to AccountInfoActivity. One shows a remark in a dialog, attaches the caller's dismiss listener and starts the automatic close. The branches then read as decisions, and the steps live in one place. The delay gets a name next to the other members, because it is a property of the remark dialog and not of either error code.

I considered going further and having the dialog method take a target activity instead of a listener. The two codes do not end the same way, though. After fin.e01 only this screen calls finish, while after fin.e07 IdentityTestForget opens and all registered activities finish. A target parameter would need a null or some other special value for the first case, and that is harder to read than a short callback. So I keep the anonymous OnDismissListener in each branch and share only what is really common. I also stay with anonymous classes and do not bring in lambdas, since that is how the code here is written and the language level of the build is something I would have to check first.

Another option is to fold the reset and change replies into one shared handler. Their bodies are of different types, ModifyPswResBean on one side and the reset bean on the other, and a failed change only shows the remark as a toast while a failed reset looks at a code. Joining them would need a common type or a set of casts to save very little. Sharing the success ending gives most of the benefit and leaves the request matching alone.

Take a reset reply whose result is false, with code fin.e07 and the remark "expired". At present the calls run as showDialog with "expired", autoCloseDialog with 1500, then setOnDismissListener. With the shared method they run as showDialog with "expired", setOnDismissListener, then autoCloseDialog with 1500. When the dialog goes away, IdentityTestForget is started and finishActivitys is called, in that order, both before and after. For fin.e01 with the same remark the sequence is the same in both versions, and it ends in finish.

That swapped order for fin.e07 is the only difference in sequence, so it deserves a second look. The dialog is meant to close 1500 ms later, and autoCloseDialog probably just schedules that, so the listener is attached long before it is needed either way. Attaching it first is also the safer of the two, and it is already what the fin.e01 branch does with the same two calls. I still want to confirm that autoCloseDialog does not set a dismiss listener of its own, because then the order would matter; the fin.e01 branch would already show how that plays out.

For the success case, take a change reply with a true result. Today the toast 修改密码成功 is shown, AccountInfoActivity is started, finishActivitys is called and then the modifyPswId log line is written. Afterwards the first three steps happen inside one call and the log line still follows it. In the reset branch the log line stays ahead of the toast, as now. The toast keeps its text and its LENGTH_LONG duration.

The navigation method has to start the new activity before finishing the registered ones, since that is the order in all three present copies. I write that into its comment, because it is the sort of thing a later tidy-up might swap without thinking. It takes a Class<?> so that both destinations fit, and inside the dismiss callback it can be called directly, because the anonymous class has no method of that name.

Nothing outside this class should notice. IdentityTestActivity1 opens this screen by its class through an intent, and that keeps working because the class name and its public members stay as they are. The field I drop is private, and the new methods and the constant are private too. The imports for Dialog, DialogInterface and Intent all remain in use.

A test should pin down the endings and not the helpers. With a true result, both kinds of reply should show the toast once and start AccountInfoActivity before the registered activities finish. With fin.e01, dismissing the dialog should finish this screen and start nothing. With fin.e07, dismissing it should start IdentityTestForget and then finish the registered activities. In both dialog cases the remark from the reply should be the text shown, and the automatic close should be asked for once with 1500.

@@ -56,7 +56,10 @@
      * from the intent.
      */
     public int activityFlag = 1;
-    private Intent intent;
+    /**
+     * How long a remark dialog stays open before it closes by itself, in milliseconds.
+     */
+    private static final int REMARK_DIALOG_MILLIS = 1500;
     private EditText newPasswordInput, confirmPasswordInput;
     private Button confirmButton;
     /**
@@ -178,6 +181,35 @@
         Log.i("--", "--- modifyPswHttpReq");
     }
 
+    /**
+     * Ends a successful change or reset: tells the user that the password is set and leaves for
+     * AccountInfoActivity.
+     */
+    private void leaveAfterSuccess() {
+        Toast.makeText(this ,"修改密码成功",Toast.LENGTH_LONG).show();
+        openAndFinishTracked(AccountInfoActivity.class);
+    }
+
+    /**
+     * Opens the given activity and then finishes all activities registered with MyApplication,
+     * this one included. The new activity is started first, before the others are finished.
+     */
+    private void openAndFinishTracked(Class<?> target) {
+        startActivity(new Intent(this, target));
+        MyApplication.getInstance().finishActivitys();
+    }
+
+    /**
+     * Shows the server's remark in a dialog that closes by itself after REMARK_DIALOG_MILLIS.
+     * What happens next is up to the listener, which is attached before the automatic close is
+     * requested.
+     */
+    private void showRemarkDialog(String remark, DialogInterface.OnDismissListener onDismissListener) {
+        Dialog dialog = CommonUtils.showDialog(this, remark);
+        dialog.setOnDismissListener(onDismissListener);
+        CommonUtils.autoCloseDialog(REMARK_DIALOG_MILLIS);
+    }
+
     @Override
     public void OnTrigger(int eventType, TriggerEvent caller) {
         super.OnTrigger(eventType, caller);
@@ -192,32 +224,23 @@
                     // registered with MyApplication, this one included, are finished.
                     if (resBean.isResult()) {
                         Log.i("---", "---ForgetResetId:true");
-                        Toast.makeText(this ,"修改密码成功",Toast.LENGTH_LONG).show();
-                        intent = new Intent(this, AccountInfoActivity.class);
-                        startActivity(intent);
-                        MyApplication.getInstance().finishActivitys();
+                        leaveAfterSuccess();
                     } else {
                         String errorCode = resBean.getCode();//错误码
                         // For fin.e01 the server's remark is shown, the dialog closes after 1500
                         // ms, and this screen finishes once it is dismissed.
                         if ("fin.e01".equals(errorCode)) {//弹出errorMessage，finish()
-                            Dialog dialog = CommonUtils.showDialog(this, resBean.getRemark());
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            showRemarkDialog(resBean.getRemark(), new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface arg0) {
                                     finish();
                                 }
                             });
-                            CommonUtils.autoCloseDialog(1500);
                         } else if ("fin.e07".equals(errorCode)) {//弹出errorMessage，转到IdentityTestForget
-                            Dialog dialog = CommonUtils.showDialog(this, resBean.getRemark());
-                            CommonUtils.autoCloseDialog(1500);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            showRemarkDialog(resBean.getRemark(), new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface arg0) {
-                                    intent = new Intent(ModifyPswdActivity.this, IdentityTestForget.class);
-                                    startActivity(intent);
-                                    MyApplication.getInstance().finishActivitys();
+                                    openAndFinishTracked(IdentityTestForget.class);
                                 }
                             });
                         } else {
@@ -236,10 +259,7 @@
                     // Change mode has no special error codes; any failure shows the remark as a
                     // toast.
                     if (resBean.isResult()) {
-                        Toast.makeText(this ,"修改密码成功",Toast.LENGTH_LONG).show();
-                        intent = new Intent(this, AccountInfoActivity.class);
-                        startActivity(intent);
-                        MyApplication.getInstance().finishActivitys();
+                        leaveAfterSuccess();
                         Log.i("---", "---modifyPswId :true");
                     } else {
                         Toast.makeText(this ,resBean.getRemark(),Toast.LENGTH_LONG).show();
